The preset price ranges in the price drop-down are spelled out several times over. Each of the nine presets has its own field, its own lookup, its own click branch and its own line for unchecking, and its price string is written once for reporting a choice and again for restoring it. Adding or altering a range means touching all those places, and a missed one silently brings a preset back as a custom range. Each preset should be described once. What is reported, stored, pre-selected and shown must stay exactly as it is today.

The nine preset radios exist here as nine separate fields, priceRadio1 to priceRadio9, and everything done to them is written nine times. Opening the popup looks each one up and attaches the listener, clicking one reports and stores a literal string, reopening compares the stored string against the same literals, and focusing a custom field unchecks them one after another. Only comments in these places say that a given button and a given price belong together. Without them, that pairing has to be worked out from the branches.

The costly part is the string. For the fourth preset, "5-10" is written twice in the click branch, once for the callback and once for selectedPrice, and a third time as a case label in the restoring switch. If somebody changes the click branch to "5-12" and forgets the label, nothing fails loudly. The switch falls to its default, and the next opening fills the two custom fields with 5 and 12 instead of checking the button the user pressed.

The restoring code is also harder to follow than its job requires. It splits on whether the string contains a dash, then switches over seven dashed presets, then handles "30" and "0" in nested ifs on the other side. So the question of whether a price is a preset is answered in three places, and the two custom cases sit at the bottom of different branches. Asking that question once, before looking at the dash at all, lets the custom cases stand on their own.

I want one table of radio ids and one list of prices, matched by position and placed together at the top of the class. The order is the one the ids already have: rb_price1 goes with "0", rb_price2 to rb_price8 with the seven closed ranges, and rb_price9 with "30". Making the prices a List rather than an array gives me indexOf, so restoring a choice needs no search loop of its own. That takes two java.util imports and nothing outside the standard library.

A small class or enum holding an id and a price would make the pairing structural rather than positional. I considered it, but it needs a constructor, two members and a search by price, which is a lot of structure for nine constant pairs used by a single class. Two adjacent constants are short enough to check by eye, and the comments on them state the pairing rule.

For the click branch I need to get from the clicked view to its price. Searching the id table would work, but while binding the radios I already hold both the button and its price, so I put the price on the button as its tag and the handler reads it back. The tag is set before the listener is attached, so no radio can report without one. The layout probably gives these radios no tag that anything else reads; that is worth a quick look, because setTag would replace it.

I keep the nine case labels in the onClick switch and let them fall through to one shared body. The labels carry the comments that say what each button means to the user, and onClick already chooses its behaviour by view id, so the presets stay visible next to the tv_go case that follows. The cost is that a tenth preset still needs a label there, as well as an entry in each table. Leaving the label out would make the new button do nothing when pressed, which is easy to notice, unlike a mismatched string.

Order inside that body matters. Today each branch calls the callback first, then writes selectedPrice, then dismisses the popup. If a callback calls setSelectedPrice while it runs, the assignment afterwards still wins. I keep exactly that sequence, so an owner that reacts during the callback finds the same state as before. Both the reported and the stored value come from the one tag, so they can no longer differ.

Take a stored "5-10". Under the present lines it contains a dash, is split, matches the case label and checks priceRadio4. Under the new lines indexOf gives 3, and presetRadios[3] is the button bound from rb_price4, so the same radio is checked. The split is no longer performed for it, which has no effect because the preset cases never use the pieces. A stored "30" has no dash and today reaches priceRadio9 through the nested if; now indexOf gives 8, which is rb_price9 again.

For a custom value such as "7.5-12", the present switch goes to default and writes "7.5" and "12" into the two fields. The new lines get -1 from indexOf, find the dash, split, and write the same two strings. For "8", the present code passes over the "30" and "0" comparisons and fills min with "8" and max with an empty string. The new code gets -1, finds no dash and does the same, in the same order, so the text watchers are triggered in the same sequence.

The empty case needs care. Activities and the fragment that own this popup call setSelectedPrice("") to reset it, and some pass on an extra that may well be null. The check through CommonUtils.isNotEmpty therefore stays in front and still selects the first radio, and only a price it accepts reaches the list lookup. I do not fold the empty string into the table, because the first preset reports "0" and nothing should ever report an empty price. The public constructor and setSelectedPrice are unaffected.

The radios are looked up again on every opening, so I create the array at that point rather than in the field declaration. That keeps the field null until a popup has been built, just as the individual fields are today, and avoids holding a mixture of buttons from two popups. The focus listener then only needs a loop over that array. It still unchecks every preset, in the same order, and only when one of the two custom fields gains focus.

One existing quirk stays on purpose. A custom range typed as 5 and 10 is probably stored as "5-10" and so comes back as the checked preset rather than as filled fields. The present switch treats that string in the same way, since it sees only the text and not where it came from. Telling the two apart would mean storing more than the price string, which is a different piece of work.

A test should open the popup once for each of the nine prices and assert that exactly the matching radio is checked and both custom fields are empty. It should then click each radio and assert that the callback receives the matching string once, and that reopening checks the same radio, which would expose any slip in the positional pairing. Beyond that, null and "" should select the first radio, "7.5-12" should fill both fields, "8" should fill only min, and focusing either field should leave no preset checked.

@@ -35,6 +35,8 @@
 import com.privetor.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,20 +48,20 @@
  * entered max is less than min, and disables the Go button accordingly.
  */
 public class PriceFilterPopup implements View.OnClickListener {
+    // Preset radio buttons; each id pairs with the price at the same index in PRESET_PRICES
+    private static final int[] PRESET_RADIO_IDS = {
+        R.id.rb_price1, R.id.rb_price2, R.id.rb_price3, R.id.rb_price4, R.id.rb_price5,
+        R.id.rb_price6, R.id.rb_price7, R.id.rb_price8, R.id.rb_price9
+    };
+    // Prices the presets report: no limit first, then the closed ranges, then 30 and above
+    private static final List<String> PRESET_PRICES = Arrays.asList(
+        "0", "0-3", "3-5", "5-10", "10-15", "15-20", "20-25", "25-30", "30");
     private Context context;
     private PopupWindow popupWindow;
     private TextView priceLabel;
     private ImageView arrowIcon;
-    // Preset price range radio buttons
-    private RadioButton priceRadio1;
-    private RadioButton priceRadio2;
-    private RadioButton priceRadio3;
-    private RadioButton priceRadio4;
-    private RadioButton priceRadio5;
-    private RadioButton priceRadio6;
-    private RadioButton priceRadio7;
-    private RadioButton priceRadio8;
-    private RadioButton priceRadio9;
+    // Preset price range radio buttons, in the order of PRESET_RADIO_IDS
+    private RadioButton[] presetRadios;
     // Custom min/max input
     private EditText minPriceEdit;
     private EditText maxPriceEdit;
@@ -106,24 +108,14 @@
                 ((LinearLayout) contentView.findViewById(R.id.ll_parent)).setOnClickListener(this);
                 View priceGroup = contentView.findViewById(R.id.rg_price);
                 priceGroup.setOnClickListener(this);
-                this.priceRadio1 = (RadioButton) priceGroup.findViewById(R.id.rb_price1);
-                priceRadio1.setOnClickListener(this);
-                priceRadio2 = (RadioButton) priceGroup.findViewById(R.id.rb_price2);
-                priceRadio2.setOnClickListener(this);
-                priceRadio3 = (RadioButton) priceGroup.findViewById(R.id.rb_price3);
-                priceRadio3.setOnClickListener(this);
-                priceRadio4 = (RadioButton) priceGroup.findViewById(R.id.rb_price4);
-                priceRadio4.setOnClickListener(this);
-                priceRadio5 = (RadioButton) priceGroup.findViewById(R.id.rb_price5);
-                priceRadio5.setOnClickListener(this);
-                priceRadio6 = (RadioButton) priceGroup.findViewById(R.id.rb_price6);
-                priceRadio6.setOnClickListener(this);
-                priceRadio7 = (RadioButton) priceGroup.findViewById(R.id.rb_price7);
-                priceRadio7.setOnClickListener(this);
-                priceRadio8 = (RadioButton) priceGroup.findViewById(R.id.rb_price8);
-                priceRadio8.setOnClickListener(this);
-                priceRadio9 = (RadioButton) priceGroup.findViewById(R.id.rb_price9);
-                priceRadio9.setOnClickListener(this);
+                presetRadios = new RadioButton[PRESET_RADIO_IDS.length];
+                for (int i = 0; i < PRESET_RADIO_IDS.length; i++) {
+                    RadioButton radio = (RadioButton) priceGroup.findViewById(PRESET_RADIO_IDS[i]);
+                    // The tag carries the price that a click on this radio reports.
+                    radio.setTag(PRESET_PRICES.get(i));
+                    radio.setOnClickListener(this);
+                    presetRadios[i] = radio;
+                }
                 minPriceEdit = (EditText) priceGroup.findViewById(R.id.ev_price1);
                 maxPriceEdit = (EditText) priceGroup.findViewById(R.id.ev_price2);
                 errorText = (TextView) priceGroup.findViewById(R.id.tv_mile_error);
@@ -211,57 +203,27 @@
                 // reports "0", is checked. setChecked does not fire click listeners, so restoring
                 // a choice reports nothing to the callback.
                 if (!CommonUtils.isNotEmpty(selectedPrice)) {
-                    priceRadio1.setChecked(true);
+                    presetRadios[0].setChecked(true);
                 } else {
-                    if (selectedPrice.contains("-")) {
+                    // Strings from the preset radios map back to their buttons; any other price is
+                    // treated as custom.
+                    int presetIndex = PRESET_PRICES.indexOf(selectedPrice);
+                    if (presetIndex >= 0) {
+                        presetRadios[presetIndex].setChecked(true);
+                    } else if (selectedPrice.contains("-")) {
                         String[] minMax = selectedPrice.split("-");
-                        // Strings from the preset radios map back to their buttons; any other
-                        // dashed range is treated as custom.
-                        switch (selectedPrice) {
-                            case "0-3":
-                                priceRadio2.setChecked(true);
-                                break;
-                            case "3-5":
-                                priceRadio3.setChecked(true);
-                                break;
-                            case "5-10":
-                                priceRadio4.setChecked(true);
-                                break;
-                            case "10-15":
-                                priceRadio5.setChecked(true);
-                                break;
-                            case "15-20":
-                                priceRadio6.setChecked(true);
-                                break;
-                            case "20-25":
-                                priceRadio7.setChecked(true);
-                                break;
-                            case "25-30":
-                                priceRadio8.setChecked(true);
-                                break;
-                            default:
-                                // A custom range such as "7.5-12" refills min with "7.5" and max
-                                // with "12". These setText calls pass through the
-                                // PriceTextWatchers attached earlier, so the error label and Go
-                                // button reflect the restored values.
-                                minPriceEdit.setText(minMax[0]);
-                                maxPriceEdit.setText(minMax[1]);
-                                break;
-                        }
+                        // A custom range such as "7.5-12" refills min with "7.5" and max
+                        // with "12". These setText calls pass through the
+                        // PriceTextWatchers attached earlier, so the error label and Go
+                        // button reflect the restored values.
+                        minPriceEdit.setText(minMax[0]);
+                        maxPriceEdit.setText(minMax[1]);
                     } else {
-                        // A value without a dash is "30", "0" or a min-only custom range:
+                        // A custom value without a dash is a min-only range:
                         // buildPriceRange gives "8" for min 8 with max blank, which refills min
                         // with "8" and leaves max empty.
-                        if ("30".equals(selectedPrice)) {
-                            priceRadio9.setChecked(true);
-                        } else {
-                            if ("0".equals(selectedPrice)) {
-                                priceRadio1.setChecked(true);
-                            } else {
-                                minPriceEdit.setText(selectedPrice);
-                                maxPriceEdit.setText("");
-                            }
-                        }
+                        minPriceEdit.setText(selectedPrice);
+                        maxPriceEdit.setText("");
                     }
                 }
                 break;
@@ -269,50 +231,19 @@
                 popupWindow.dismiss();
                 break;
             case R.id.rb_price1://不限
+            case R.id.rb_price2://0-3万
+            case R.id.rb_price3://3-5万
+            case R.id.rb_price4://5-10万
+            case R.id.rb_price5://10-15万
+            case R.id.rb_price6://15-20万
+            case R.id.rb_price7://20-25万
+            case R.id.rb_price8://25-30万
+            case R.id.rb_price9://30万以上
                 // Each preset reports its string first, stores it for the next opening, then
                 // dismisses.
-                callback.onPriceSelected("0");
-                selectedPrice = "0";
-                popupWindow.dismiss();
-                break;
-            case R.id.rb_price2://0-3万
-                callback.onPriceSelected("0-3");
-                selectedPrice = "0-3";
-                popupWindow.dismiss();
-                break;
-            case R.id.rb_price3://3-5万
-                callback.onPriceSelected("3-5");
-                selectedPrice = "3-5";
-                popupWindow.dismiss();
-                break;
-            case R.id.rb_price4://5-10万
-                callback.onPriceSelected("5-10");
-                selectedPrice = "5-10";
-                popupWindow.dismiss();
-                break;
-            case R.id.rb_price5://10-15万
-                callback.onPriceSelected("10-15");
-                selectedPrice = "10-15";
-                popupWindow.dismiss();
-                break;
-            case R.id.rb_price6://15-20万
-                callback.onPriceSelected("15-20");
-                selectedPrice = "15-20";
-                popupWindow.dismiss();
-                break;
-            case R.id.rb_price7://20-25万
-                callback.onPriceSelected("20-25");
-                selectedPrice = "20-25";
-                popupWindow.dismiss();
-                break;
-            case R.id.rb_price8://25-30万
-                callback.onPriceSelected("25-30");
-                selectedPrice = "25-30";
-                popupWindow.dismiss();
-                break;
-            case R.id.rb_price9://30万以上
-                callback.onPriceSelected("30");
-                selectedPrice = "30";
+                String presetPrice = (String) v.getTag();
+                callback.onPriceSelected(presetPrice);
+                selectedPrice = presetPrice;
                 popupWindow.dismiss();
                 break;
             case R.id.tv_go://自定义完成
@@ -461,15 +392,9 @@
                 switch (v.getId()) {
                     case R.id.ev_price1:
                     case R.id.ev_price2:
-                        priceRadio1.setChecked(false);
-                        priceRadio2.setChecked(false);
-                        priceRadio3.setChecked(false);
-                        priceRadio4.setChecked(false);
-                        priceRadio5.setChecked(false);
-                        priceRadio6.setChecked(false);
-                        priceRadio7.setChecked(false);
-                        priceRadio8.setChecked(false);
-                        priceRadio9.setChecked(false);
+                        for (RadioButton radio : presetRadios) {
+                            radio.setChecked(false);
+                        }
                         break;
                 }
             }
